The order screen always opens on the first tab, the pending deliveries. There is no way to open it directly on the completed orders, whether when the fragment is created or from code that already holds it, such as after a delivery is finished. Also, if the fragment is destroyed and restored by the system, any tab the user had switched to is lost and the first page comes back. Callers should be able to choose the starting tab and switch tabs later, and the shown tab should survive state restoration. Creating the fragment with no arguments must still open the first tab.

Today the fragment builds its view once, inside the `root == null` branch of `onCreateView`. There it wires the radio group, calls `mRadioGroup.check(0)` and then `initView()`, and `initView` ends with `mViewPager.setCurrentItem(0)`. Page 0 is hard-wired. Nothing reads the arguments or `savedInstanceState`, and there is no public way to move to the other tab. The only ways to reach the completed list are a tap on the tab or a swipe.

The call `mRadioGroup.check(0)` passes an id that is neither `R.id.completed` nor `R.id.completing`. So no tab ends up checked and no list is refreshed. The listener's closing `setColor(checkedId != R.id.completed)` still runs, and it colours the first tab as active. That start state matters. The lists are probably still being attached at that moment, so calling `onRefresh` on them then would be risky. My start page must therefore only move the pager and set the colours. It must not go through the radio group.

I want three ways to pick the page. The first is an argument at creation time. The second is the page saved in instance state. The third is a public method for a caller that already holds the fragment. The class is created by reflection from its class object in the main tab table. That means it is built with the no-argument constructor and no arguments, and that path has to keep giving page 0. I add a static `newInstance(int startPage)` that puts the page into the arguments under a public key. I also add `PAGE_COMPLETING` and `PAGE_COMPLETED` constants with the values 0 and 1, which match the list order that `initView` already documents.

A page is chosen in a small `resolveStartPage(savedInstanceState)`. A page asked for through `showPage` before the view exists wins, because it is the newest request. Next comes the saved page, then the argument, and last the default `PAGE_COMPLETING`. Every value passes through `validPage`, which keeps 1 and maps anything else to 0. A bad argument such as 5 or -1 then lands on the first tab and cannot make the pager clamp silently in some other way.

`initView` takes the page and passes it to `mViewPager.setCurrentItem`. Right after `initView`, `onCreateView` calls `setColor(startPage == PAGE_COMPLETING)`. I do not want to depend on whether `setCurrentItem` on a freshly set adapter dispatches `onPageSelected` before the first layout. In the support library it probably does, and `onPageSelected` would then colour the tabs the same way. Calling `setColor` directly makes the result certain either way. `mRadioGroup.check(0)` stays where it is, so the radio group starts in the same unchecked state as today.

I thought about checking the matching radio button at start instead, which would reuse the existing listener. That would call `onRefresh` on a list during view creation. It would also leave a tab checked where today none is. So I keep the start path to moving the pager and colouring the tabs, as the current code does for page 0.

For switching later, `showPage(int page)` does go through the radio group. If `mRadioGroup` is still null, the view has not been built, so I store the page in `requestedPage` and `onCreateView` uses it. Otherwise I check `R.id.completed` or `R.id.completing`. The existing listener then moves the pager, refreshes that list and sets the colours, exactly as a tap on the tab does. That keeps the behaviour of a programmatic switch the same as a user's switch, which is what a caller reacting to a finished delivery would expect.

If the tab is already checked, the radio group probably does not fire again. That is harmless. `onPageSelected` unchecks the tab whenever the user swipes away from it, so a checked tab means the pager already shows that page.

`requestedPage` uses `NO_PAGE`, which is -1, as its empty value and is reset after `onCreateView` reads it. A request made before the first view therefore cannot pin later recreations of the fragment to that page. Because `root` is cached, later `onCreateView` calls skip the branch entirely. At that point `mRadioGroup` is not null anyway, so `showPage` takes the radio path and never leaves a request behind.

For restoration I override `onSaveInstanceState`, call `super`, and save `mViewPager.getCurrentItem()` when the pager exists. The pager is null only before the first view. In that case nothing is saved and the next creation falls back to the argument. The cached root keeps the widgets alive between view recreations in one instance, so the saved value matters when the whole fragment instance is rebuilt by the system. That rebuilt instance has `root == null`, takes the branch, and reads the bundle.

Here are two example inputs. A fragment from `newInstance(PAGE_COMPLETED)` today would still show page 0, with "待配送" blue and the second tab grey. With the new lines, `resolveStartPage` returns 1, the pager starts on the completed list, `setColor(false)` turns the second tab blue, and neither radio button is checked. Tapping "待配送" then checks it, moves to page 0 and refreshes that list, as today.

The second example is a user who swipes to page 1 before the system recreates the fragment. Today they get page 0 back. Now the bundle holds 1 under the state key, and they return to the completed list. A fragment built by reflection has no arguments and no saved page, and gets `PAGE_COMPLETING`, so that path behaves as it does now.

Nothing else in the file needs to change. The bus handlers still touch only the first tab and first list. `onPageSelected` keeps its uncheck-and-colour behaviour, and the listener is reused as it is. The header comment says the list always begins at page 0 by implication, so I add a sentence about the chosen start tab. The comment inside `initView` still holds, because the list order is unchanged.

A test should pin down several things. A fragment with no arguments opens on item 0 with the first tab coloured. `newInstance(PAGE_COMPLETED)` opens on item 1 with no radio button checked. An out-of-range argument falls back to item 0. Calling `showPage(PAGE_COMPLETED)` before the view exists makes the first view open on item 1. Calling it afterwards checks the completed tab and calls `onRefresh` on the completed list. Finally, a bundle saved with the pager on item 1 brings a new instance back on item 1.

@@ -3,6 +3,8 @@
  * CompletedFragment, with a radio group as tabs. Checking a tab moves the pager and refreshes that
  * list; swiping only moves the pager and recolours the tab text. The view is inflated once and
  * reused. Two bus events update the first tab's count label and reload the first list.
+ * The starting tab comes from the arguments (see newInstance) and is kept across state
+ * restoration; showPage switches tabs from code the same way a tap on the tab does.
  */
 package com.dorlebex.wld.fragment;
 
@@ -29,6 +31,27 @@
 
 public class OrderFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
+    /** Page of the CompletingFragment, the first tab. */
+    public static final int PAGE_COMPLETING = 0;
+    /** Page of the CompletedFragment, the second tab. */
+    public static final int PAGE_COMPLETED = 1;
+    /** Argument key holding the page to open on; missing or unknown values open the first tab. */
+    public static final String ARG_START_PAGE = "start_page";
+
+    private static final String STATE_PAGE = "order_current_page";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_COMPLETING or PAGE_COMPLETED.
+     */
+    public static OrderFragment newInstance(int startPage) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     private ViewPager mViewPager;
     private RadioButton completing;
@@ -44,6 +67,11 @@
      * Cached view, built on the first onCreateView and returned again by later calls.
      */
     private View root;
+
+    /**
+     * Page asked for through showPage before the view was built, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
 
     @Nullable
     @Override
@@ -79,7 +107,11 @@
                 }
             });
             mRadioGroup.check(0);
-            initView();
+            // The start page only moves the pager and colours the tabs; no tab is checked and no
+            // list is refreshed, as for page 0.
+            int startPage = resolveStartPage(savedInstanceState);
+            initView(startPage);
+            setColor(startPage == PAGE_COMPLETING);
         }
 
         // A view can have only one parent, so the cached root is detached from its old container
@@ -105,7 +137,7 @@
     }
 
 
-    private void initView() {
+    private void initView(int startPage) {
         // List order gives page order: index 0 is the CompletingFragment and index 1 the
         // CompletedFragment, matching the tab handling above.
         orderFmList = new ArrayList<>();
@@ -119,7 +151,7 @@
         }
         adapter = new OrderFmAdapter(getActivity().getSupportFragmentManager(), orderFmList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -140,6 +172,51 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the given page, PAGE_COMPLETING or PAGE_COMPLETED. Once the view exists this checks
+     * the matching tab, so the page is shown and its list refreshed as on a tap; before that the
+     * page is kept and used when the view is built.
+     */
+    public void showPage(int page) {
+        int target = validPage(page);
+        if (mRadioGroup == null) {
+            requestedPage = target;
+            return;
+        }
+        mRadioGroup.check(target == PAGE_COMPLETED ? R.id.completed : R.id.completing);
+    }
+
+    /**
+     * A pending showPage request wins, then the saved page, then the argument, then the first tab.
+     */
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        if (requestedPage != NO_PAGE) {
+            int page = requestedPage;
+            requestedPage = NO_PAGE;
+            return page;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return validPage(savedInstanceState.getInt(STATE_PAGE));
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return validPage(args.getInt(ARG_START_PAGE, PAGE_COMPLETING));
+        }
+        return PAGE_COMPLETING;
+    }
+
+    private int validPage(int page) {
+        return page == PAGE_COMPLETED ? PAGE_COMPLETED : PAGE_COMPLETING;
     }
 
 
